When the folder, tags, sort or search text changes while a page of resources is still loading, the old request keeps running. Its late answer is published over the new list, and it also moves the paging position and the loading and "has more" state, so the next page can skip rows. Only the latest listing request should count. Starting another listing fetch, or resetting pagination, should abandon the one in flight, with no result or error from it. Paging rules, sharing data, error reporting and retries should otherwise stay as they are for the student, batch and free listings.

The three listing fetches, fetchStudentBatchResources, fetchBatchResources and fetchFreeResources, all work the same way. Each sets isLoading, publishes Resource.loading(), sends the current fields to its endpoint and adds the subscription to compositeDisposable. Nothing keeps a handle on that particular subscription, so once a request has started, nothing short of clearing the whole container can stop it.

This matters because the success handlers write to shared state. Each one sets isLoading to false, compares videos plus folders with pageLimit, then either clears hasMore or sets it and advances offset by pageLimit. They do this for whichever response arrives, without asking whether that response still belongs to the list being shown. resetPagination puts offset back to 0 but leaves the running request alone, so the old answer can arrive after the reset and count itself into the new list.

Take pageLimit 20 and a first request A sent with offset 0. The user changes the sort order, resetPagination sets offset to 0 again, and request B goes out. Under the present lines A returns 20 items, so offset becomes 20 and the old list is published. Then B returns 20 items and offset becomes 40. The next page is requested from row 40, and rows 20 to 39 of the new list are never asked for. Under the new lines A is disposed at the reset, B alone advances offset to 20, and the next page starts at row 20.

The opposite arrival order is just as bad. Suppose B returns first with 20 items and A then returns 8 videos plus 4 folders. Today those 12 items are fewer than 20, so hasMore goes to false, and the last value in resourcesResult is A's outdated list. Paging stops although B's list has more rows. With A abandoned, hasMore stays true and B's response is the last one published. A late failure of A has a similar effect today: it publishes an error and sets isLoading to false while B is still running.

The fix is to remember the current listing subscription in one field, listingRequest, and dispose it when it is superseded. All three fetches publish to the same resourcesResult and share offset, hasMore and isLoading, so they need one slot between them rather than one each. Starting a batch listing must also drop a free listing that is still pending.

I considered a SerialDisposable added once to compositeDisposable, since it disposes the old value whenever a new one is set. The drawback is that clearing the container disposes the SerialDisposable for good, and any later request put into it is disposed at once. The container is probably cleared only when the ViewModel goes away, but a nullable Disposable does not depend on that. CompositeDisposable.remove both disposes the entry and takes it out of the container, so the field and the container stay in step.

Another way would be a request counter captured by each callback and compared on arrival. That would ignore stale answers, but the old network call would keep running, and every callback would need the check. Disposing stops delivery at the source. The callbacks are observed on the UI scheduler, and the fetches call setValue, which requires the main thread, so in the app cancellation and delivery happen on the same thread and cannot race.

With the same start and finish rules in three places, putting cancellation into each copy would invite them to drift apart. I therefore move the common steps into shared functions: beginListingRequest cancels and publishes loading, trackListingRequest stores the subscription, and onListingLoaded and onListingError finish it. Each fetch still makes its own DataManager call and its own subscribe, because the endpoints take different arguments and I do not want to restate their return types in a generic helper.

The differences between the three flows have to survive that move. The student and free listings refresh sharingData from the response, and the batch listing leaves it as it is, so that assignment stays in the callbacks of the first two. The student and batch errors store PARAM_PARENT_FOLDER_ID as a string together with PARAM_BATCH_ID, whereas the free listing stores the folder id as a Serializable Int and no batch id. I keep both shapes and the three tags exactly, since the host or the retry path may depend on them.

The paging rule itself does not change. Writing hasMore as contentSize >= pageLimit is the exact complement of the present contentSize < pageLimit branch: 19 items give false and leave offset alone, while 20 give true and advance it by 20. In the error path, throwable as? RetrofitException yields the exception or null, which is what the isApiError check followed by a cast produces now, so an error of another type is still published and still reaches handleApiError with null.

fetchFreeResources returns immediately when isCoOwner is false, before anything is published. The cancellation has to come after that guard, otherwise a call that does nothing would silently kill a running batch or student request. When two fetches are made without a reset between them, dropping the first loses no rows, because offset advances only on success and both ask for the same page. Today both would advance offset and a page would be skipped.

One consequence of cancelling in resetPagination needs attention. If a caller resets during a load and never fetches again, observers have seen loading and will get no result to end it. The reset already sets isLoading to false, and it is probably always followed by a fetch, but the call sites in the fragment should be checked for that. Cancelling only on the next fetch would avoid this case, but an old response arriving between the reset and that fetch could still move offset to 20, which is the fault being removed.

Callers keep the same method names and the same LiveData. ResourcesFragment observes getResourcesResult and calls the three fetches directly, and all of that still compiles unchanged. What it can notice is that overlapping fetches now give two loading values and one outcome instead of two outcomes, and that an abandoned request no longer triggers the host's error handling. The comments on isLoading, sharingData and resetPagination need to describe the new behaviour as well.

Tests should use a subject per request so that the arrival order can be controlled. They should start A, reset, start B, then emit A's and B's responses in both orders, and check that only B is published and that offset ends at 20 for a full page. Further cases should cover a late failure of A, a reset with no following fetch, fetchFreeResources for someone who is not a co-owner while a batch request is pending, and the sharingData and bundle contents for each of the three listings.

@@ -4,6 +4,7 @@
  * LiveData. Every request reads state held here (batch code, parentFolderId, selected tags, sort,
  * search query, offset and pageLimit), runs on the IO scheduler and is delivered on the UI
  * scheduler. All subscriptions share one CompositeDisposable, which is cleared in onCleared.
+ * Only one listing request counts at a time: a newer fetch or resetPagination drops the older one.
  * Failures go to the ActivityHost with a tag and a bundle of arguments, and retryApi later maps
  * that tag back to the matching call. Search text is debounced before it sets the query and fires
  * searchTrigger, a batch-code event from the application bus updates the batch in place, and the
@@ -51,6 +52,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 
@@ -110,13 +112,14 @@
      */
     var isCoOwner = false
     /**
-     * Set true when a fetch starts and false when it ends, whether it succeeds or fails; hasMore
-     * turns true only after a page comes back full.
+     * Set true when a fetch starts and false when it ends, whether it succeeds, fails or is
+     * abandoned by resetPagination; hasMore turns true only after a page comes back full.
      */
     var isLoading = false
     var hasMore = false
     /**
-     * Filled from the listing response by the student and free-resource handlers.
+     * Filled from the listing response by the student and free-resource fetches; the batch fetch
+     * leaves it as it is.
      */
     var sharingData: AppSharingData? = null
     /**
@@ -137,6 +140,12 @@
     private val tagsResult = MutableLiveData<Resource<ArrayList<NameId>>>()
     private val activeStatusResult = MutableLiveData<Resource<Boolean>>()
     private val folderActionResult = MutableLiveData<Resource<Boolean>>()
+    /**
+     * The latest listing request, whichever of the three fetch methods started it. They share
+     * resourcesResult and the paging fields, so an older request must not deliver once a newer one
+     * has started or the pagination has been reset.
+     */
+    private var listingRequest: Disposable? = null
     /**
      * After each tag load, mergeSelectedTags replaces this with the full tag list carrying
      * isSelected flags; joinSelectedTagIds sends only the flagged ones.
@@ -237,14 +246,13 @@
     fun fetchStudentBatchResources() {
         // Publishes loading before the request, then sends the student endpoint the current
         // folder, tags, page window, sort and search.
-        isLoading = true
-        resourcesResult.setValue(Resource.loading())
+        beginListingRequest()
         val token = dataManager.getAccessToken()
         val batchCode = batch?.batchCode
         val tagNames = joinSelectedTagIds()
         // -1 is the studentId argument; buildQueryParams adds it to the body only if
         // ViewUtils.isValidId accepts it.
-        compositeDisposable.add(
+        trackListingRequest(
             dataManager.getStudentBatchResources(
                 token, batchCode, parentFolderId,
                 buildQueryParams(tagNames, pageLimit, offset, sortBy, searchQuery, -1)
@@ -252,53 +260,86 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    onStudentResourcesLoaded(it)
+                    sharingData = it.data.shareabilityDialogData
+                    onListingLoaded(it)
                 }, {
-                    onStudentResourcesError(it)
+                    // The tag routes retryApi back to fetchStudentBatchResources, which rebuilds
+                    // the request from the current fields rather than from this bundle.
+                    onListingError(it, buildBatchListingBundle(), "GET_BATCH_RESOURCES_API_FOR_STUDENT")
                 })
         )
     }
 
     /**
-     * Fewer items than pageLimit marks the last page and leaves offset alone. Example with
-     * pageLimit 20: 15 videos plus 5 folders count as 20, so hasMore is true and offset goes 0 to
-     * 20; 8 plus 4 make 12, so hasMore is false.
-     */
-    private fun onStudentResourcesLoaded(response: FreeResourceV2ApiModel) {
+     * First step of every listing fetch: drops the request still in flight, if any, and publishes
+     * loading for the new one. offset moves only when a page is delivered, so a dropped request
+     * never leaves a gap in the list.
+     */
+    private fun beginListingRequest() {
+        cancelListingRequest()
+        isLoading = true
+        resourcesResult.setValue(Resource.loading())
+    }
+
+    /**
+     * Keeps the subscription as the current listing request and adds it to the shared container,
+     * so onCleared disposes it like any other.
+     */
+    private fun trackListingRequest(request: Disposable) {
+        listingRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * remove also disposes the subscription, so neither its result nor its error is delivered
+     * afterwards. For a request that has already finished this only takes it out of the container.
+     */
+    private fun cancelListingRequest() {
+        listingRequest?.let { compositeDisposable.remove(it) }
+        listingRequest = null
+    }
+
+    /**
+     * Paging rule shared by all listings. Fewer items than pageLimit marks the last page and
+     * leaves offset alone. Example with pageLimit 20: 15 videos plus 5 folders count as 20, so
+     * hasMore is true and offset goes 0 to 20; 8 plus 4 make 12, so hasMore is false.
+     */
+    private fun onListingLoaded(response: FreeResourceV2ApiModel) {
         isLoading = false
-        sharingData = response.data.shareabilityDialogData
         val contentSize = response.data.videos.size + response.data.folders.size
-        if (contentSize < pageLimit) {
-            hasMore = false
-        } else {
-            hasMore = true
-            offset += pageLimit
-        }
+        hasMore = contentSize >= pageLimit
+        if (hasMore) offset += pageLimit
         resourcesResult.setValue(Resource.success(response))
     }
 
     /**
      * A throwable that is not a RetrofitException is still published as an error, but with a null
-     * inner exception and a null argument to handleApiError.
-     */
-    private fun onStudentResourcesError(throwable: Throwable) {
+     * inner exception and a null argument to handleApiError. The tag selects the fetch that
+     * retryApi repeats.
+     */
+    private fun onListingError(throwable: Throwable, bundle: Bundle, tag: String) {
         isLoading = false
-        val isApiError = throwable is RetrofitException
-        resourcesResult.setValue(Resource.error(ApiErrorResource(throwable as? RetrofitException)))
+        val apiError = throwable as? RetrofitException
+        resourcesResult.setValue(Resource.error(ApiErrorResource(apiError)))
+        handleApiError(apiError, bundle, tag)
+    }
+
+    /**
+     * Error arguments of the two listings that belong to a batch; the folder id is stored as text.
+     */
+    private fun buildBatchListingBundle(): Bundle {
         val bundle = Bundle()
         bundle.putString("PARAM_PARENT_FOLDER_ID", parentFolderId.toString())
         bundle.putString("PARAM_BATCH_ID", batch?.batchCode)
-        // The tag routes retryApi back to fetchStudentBatchResources, which rebuilds the request
-        // from the current fields rather than from this bundle.
-        handleApiError(if (isApiError) throwable as RetrofitException else null, bundle, "GET_BATCH_RESOURCES_API_FOR_STUDENT")
-    }
+        return bundle
+    }
+
     fun fetchBatchResources() {
-        isLoading = true
-        resourcesResult.setValue(Resource.loading())
+        beginListingRequest()
         val token = dataManager.getAccessToken()
         val batchCode = batch?.batchCode
         val tagNames = joinSelectedTagIds()
-        compositeDisposable.add(
+        trackListingRequest(
             dataManager.getBatchResources(
                 token, batchCode, parentFolderId,
                 buildQueryParams(tagNames, pageLimit, offset, sortBy, searchQuery, -1)
@@ -306,51 +347,23 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    onBatchResourcesLoaded(it)
+                    // sharingData is left as it is here, unlike in the other two listings.
+                    onListingLoaded(it)
                 }, {
-                    onBatchResourcesError(it)
+                    onListingError(it, buildBatchListingBundle(), "GET_BATCH_RESOURCES_API")
                 })
         )
-    }
-
-    /**
-     * Same paging rule as the student handler: offset advances only when videos plus folders reach
-     * pageLimit. This handler leaves sharingData as it is.
-     */
-    private fun onBatchResourcesLoaded(response: FreeResourceV2ApiModel) {
-        isLoading = false
-        val contentSize = response.data.videos.size + response.data.folders.size
-        if (contentSize < pageLimit) {
-            hasMore = false
-        } else {
-            hasMore = true
-            offset += pageLimit
-        }
-        resourcesResult.setValue(Resource.success(response))
-    }
-
-    /**
-     * Reports with tag GET_BATCH_RESOURCES_API, which retryApi maps to fetchBatchResources.
-     */
-    private fun onBatchResourcesError(throwable: Throwable) {
-        isLoading = false
-        val isApiError = throwable is RetrofitException
-        resourcesResult.setValue(Resource.error(ApiErrorResource(throwable as? RetrofitException)))
-        val bundle = Bundle()
-        bundle.putString("PARAM_PARENT_FOLDER_ID", parentFolderId.toString())
-        bundle.putString("PARAM_BATCH_ID", batch?.batchCode)
-        handleApiError(if (isApiError) throwable as RetrofitException else null, bundle, "GET_BATCH_RESOURCES_API")
     }
 
     fun fetchFreeResources() {
         // When the caller is not a co-owner this returns before publishing anything, so observers
         // see no loading or result.
+        // A listing request already in flight is not dropped in that case either.
         if (!isCoOwner) return
-        isLoading = true
-        resourcesResult.setValue(Resource.loading())
+        beginListingRequest()
         val token = dataManager.getAccessToken()
         val tagNames = joinSelectedTagIds()
-        compositeDisposable.add(
+        trackListingRequest(
             dataManager.getFreeResources(
                 token, parentFolderId,
                 buildQueryParams(tagNames, pageLimit, offset, sortBy, searchQuery, -1)
@@ -358,39 +371,16 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    onFreeResourcesLoaded(it)
+                    sharingData = it.data.shareabilityDialogData
+                    onListingLoaded(it)
                 }, {
-                    onFreeResourcesError(it)
+                    val bundle = Bundle()
+                    // The folder id is stored as a Serializable Int here; the retry for this tag
+                    // calls fetchFreeResources and does not read it.
+                    bundle.putSerializable("PARAM_PARENT_FOLDER_ID", parentFolderId)
+                    onListingError(it, bundle, "GET_FREE_RESOURCES_API")
                 })
         )
-    }
-
-    /**
-     * Same paging rule as the other loaders, and sharingData is refreshed from this response.
-     */
-    private fun onFreeResourcesLoaded(response: FreeResourceV2ApiModel) {
-        isLoading = false
-        sharingData = response.data.shareabilityDialogData
-        val contentSize = response.data.videos.size + response.data.folders.size
-        if (contentSize < pageLimit) {
-            hasMore = false
-        } else {
-            hasMore = true
-            offset += pageLimit
-        }
-        resourcesResult.setValue(Resource.success(response))
-    }
-
-    private fun onFreeResourcesError(throwable: Throwable) {
-        isLoading = false
-        val isApiError = throwable is RetrofitException
-        resourcesResult.setValue(Resource.error(ApiErrorResource(throwable as? RetrofitException)))
-        val bundle = Bundle()
-        // The folder id is stored as a Serializable Int here; the retry for this tag calls
-        // fetchFreeResources and does not read it.
-        bundle.putSerializable("PARAM_PARENT_FOLDER_ID", parentFolderId)
-        handleApiError(if (isApiError) throwable as RetrofitException else null, bundle, "GET_FREE_RESOURCES_API")
-
     }
 
     /**
@@ -435,9 +425,12 @@
     }
 
     /**
-     * Also puts pageLimit back to 20, which undoes any other page size set before.
+     * Also puts pageLimit back to 20, which undoes any other page size set before. A listing
+     * request still in flight is abandoned without a result or an error, so it cannot move the
+     * fresh offset; observers stay on loading until the next fetch delivers.
      */
     fun resetPagination() {
+        cancelListingRequest()
         offset = 0
         pageLimit = 20
         hasMore = false
